The budget on the free-travel change screen can be typed or stepped with plus and minus, but the two do not work together. A typed amount only counts once the scroll area is touched, so stepping or submitting right after typing uses the old budget. Minus can also go below the minimum, and the buttons can stay dead or live at the wrong amounts. The amount in the field should be the one stepped from and submitted, steps should stay within the limits, and an unusable amount should return to the default with the usual warning. Without a hotel, that default should not block submission.

The budget lives in two places on this screen: the text in the edit field and the value in travelInput. The only code that carries a typed number from the first to the second is the touch listener on the outer scroll view. Everything else, including both step buttons and the check in onViewCustom, reads travelInput.getBudget() and never looks at the field.

That works only if a touch reaches the scroll view's listener between typing and the next action. On Android a view that consumes a touch keeps it from its parent's touch listener, so a tap on a clickable button does not normally count. The buttons are probably inside that scroll view, and the submit control either inside or beside it; in neither case can I rely on the listener having run first.

Take a model budget of 5000 and a user who types 8000 and taps plus. Under the present lines onViewAddBudget adds 500 to the model's 5000 and writes 5500 over the typed 8000. With the new lines the 8000 is taken into the model first, and the field shows 8500. Submitting straight after typing has the same flaw: the range check passes on 5000, and 5000 is what goes on to the detail screen or the order.

The second weakness is arithmetic. onViewDeleteBudget subtracts minBudget with no floor. If 800 has been typed and committed, minus gives 300, only then turns the button off, and shows the 300. With a hotel selected, onViewCustom then refuses the 300 that the screen itself produced. Plus has a clamp, but it compares with > maxBudget, so going from 19500 to exactly 20000 leaves plus clickable for one more pointless tap. Clamping the result at both ends turns 800 into 500 on minus, and 19800 into 20000 on plus.

The third is the state of the buttons. They change only inside the two click handlers, so typing never updates them. If minus has been turned off at 500 and the user types 5000, minus stays dead until plus is pressed. The touch listener does not help, because it stores the number without touching either button.

All three come from the same cause: each path owns a piece of the budget rule. I therefore want one method, commitTypedBudget, that moves the field into the model and holds the range check, and one method, stepBudget, that both buttons share. The touch listener then becomes a single call to the first. The handlers keep their names and empty parameter lists, because the generated view binding calls them that way.

I considered writing to travelInput from a text watcher on every keystroke. That would remove the commit step, but half-typed values such as 8 or 80 on the way to 8000 are out of range, so the model would either hold bad numbers or the field would be reset under the user's fingers. Committing when the amount is about to be used avoids both.

A watcher is still the right tool for the buttons, because their state does no harm while a number is half typed. refreshBudgetButtons reads the field and enables minus above minBudget and plus below maxBudget. It runs after every text change, so stepping, resetting and typing all end up there without each remembering to call it. I also call it once when the watcher is attached, since the text may already have been set by then.

Text that does not parse needs a defined meaning. readTypedBudget returns 0 for it, which is below minBudget, so an empty field, letters and a number too large for an int all fall into the ordinary rejection. The present catch block repeats the whole reset just for this case and prints a stack trace. I drop that trace: parsing now happens on every change, and clearing the field is normal use, not something to log.

Rejection keeps its present result: the sequential_budget_max_min_warrning toast, 5000 in both field and model, and the cursor at the end. When a step button meets such a value, I stop after the reset instead of stepping as well. Someone who types 30000 and taps minus sees 5000 and the warning, which is easier to follow than a sudden 4500. Plus is not clickable at 30000, so only minus gets that far.

In onViewCustom the limit applies only to hotel bookings, and I keep that. The commit runs whichever services are chosen, because the typed amount belongs to the request either way, but its failure returns early only when isHotel() is true. Without a hotel, an unusable amount brings the warning and the submission carries on with 5000, the same value a touch on the scroll view would have put there. With a hotel, the user gets the warning, sees 5000 and has to confirm again.

The model needs no separate range check there. After commitTypedBudget the model holds either a number that has just passed the limits or the default, so the old comparison could never fail. This also covers a budget that arrives out of range and is shown in the field as it is: today it is refused on a hotel submission and left standing, whereas now the refusal also puts the default back.

The cursor deserves a little care. The touch listener can fire many times during one scroll, so a valid commit must not rewrite the text, or the cursor would jump while the user is editing. After initData has filled the field, only showBudget sets the text, and it is reached only by a step or a rejection. It places the cursor by the field's actual length, so an input filter that shortens the text cannot push the selection out of bounds.

A test should pin down the pairs that go wrong today: typing 8000 over 5000 and tapping plus gives 8500, typing 8000 and submitting sends 8000, 800 with minus gives 500, and 19500 with plus gives 20000 with plus off at once. It should also check that typing 5000 after reaching 500 brings minus back without another tap. For rejection, an empty field should block a hotel booking with one warning and 5000 shown, while the same field without a hotel goes through with 5000.

@@ -6,7 +6,8 @@
  * refreshed from it. onCreate binds views first, then initData fills defaults and builds the
  * adapter, then initListeners wires that adapter, so this order must be kept. Background work and
  * network callbacks report back through the WeakHandler by message code, and onViewCustom checks
- * the model before it opens the detail screen or posts an order.
+ * the model before it opens the detail screen or posts an order. A budget typed by the user lives
+ * only in its field until commitTypedBudget copies it into the model.
  */
 package com.bralera.yyn.ui;
 
@@ -20,7 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -380,36 +383,30 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         hodometerAdapter.setRecyclerView(mRecyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The typed budget is only committed when the outer scroll view is touched. The text is
-        // parsed and checked against 500 to 20000. For example, "300" is too low and "abc" or an
-        // empty field throws NumberFormatException; both reset the field and the model to 5000 and
-        // show a toast. Returning false lets the scroll view handle the touch as usual.
+        // The budget buttons follow the text in the field, whether it was typed, stepped or reset.
+        // The model is left alone here, because a half-typed number is often out of range.
+        mActivityFreeTravelSequentialChangeEditBudget.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBudgetButtons();
+            }
+        });
+        // The field may have been filled before the watcher was attached.
+        refreshBudgetButtons();
+        // A touch on the outer scroll view commits the typed budget, as do the budget buttons and
+        // onViewCustom. Returning false lets the scroll view handle the touch as usual.
         mActivityFreeTravelSequentialChangeNestedscrollviewContainer.setOnTouchListener(new View.OnTouchListener() {
-            String budgetText;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    budgetText = mActivityFreeTravelSequentialChangeEditBudget.getText().toString().trim();
-                    int budget = Integer.parseInt(budgetText);
-                    if (budget < minBudget || budget > maxBudget) {
-                        TipsToast.INSTANCE.show(getString(R.string.sequential_budget_max_min_warrning));
-                        budgetText = String.valueOf(defaultBudget);
-                        mActivityFreeTravelSequentialChangeEditBudget.setText(budgetText);
-                        // Moves the cursor to the end of the restored text.
-                        mActivityFreeTravelSequentialChangeEditBudget.setSelection(budgetText.length());
-                        travelInput.setBudget(defaultBudget);
-                    } else {
-                        travelInput.setBudget(budget);
-                    }
-                } catch (NumberFormatException numberFormatException) {
-                    TipsToast.INSTANCE.show(getString(R.string.sequential_budget_max_min_warrning));
-                    budgetText = String.valueOf(defaultBudget);
-                    mActivityFreeTravelSequentialChangeEditBudget.setText(budgetText);
-                    mActivityFreeTravelSequentialChangeEditBudget.setSelection(budgetText.length());
-                    travelInput.setBudget(defaultBudget);
-                    numberFormatException.printStackTrace();
-                }
+                commitTypedBudget();
                 return false;
             }
         });
@@ -465,12 +462,11 @@
                 if (isWithinTotalDays()) {
                     if (travelInput.isAir_ticket() || travelInput.isHotel() || travelInput.isScenic_ticket()) {
 
-                        if (travelInput.isHotel()) {
-                            // The budget limits are only enforced when a hotel is booked.
-                            if (travelInput.getBudget() < minBudget || travelInput.getBudget() > maxBudget) {
-                                TipsToast.INSTANCE.show(getString(R.string.sequential_budget_max_min_warrning));
-                                return;
-                            }
+                        // The field may hold an amount that is not in the model yet. A rejected
+                        // amount only stops the request when a hotel is booked; otherwise it goes
+                        // on with the restored default.
+                        if (!commitTypedBudget() && travelInput.isHotel()) {
+                            return;
                         }
 
                         if (!UserManager.getInstance().isLogin()) {
@@ -496,6 +492,34 @@
         } else {
             TipsToast.INSTANCE.show(getString(R.string.sequential_budget_min_city_warrning));
         }
+    }
+
+    /**
+     * 读取输入框中的预算，不是有效数字时返回0
+     */
+    private int readTypedBudget() {
+        try {
+            return Integer.parseInt(mActivityFreeTravelSequentialChangeEditBudget.getText().toString().trim());
+        } catch (NumberFormatException numberFormatException) {
+            // 0 lies below minBudget, so empty or non-numeric text counts as out of range.
+            return 0;
+        }
+    }
+
+    /**
+     * 将输入框中的预算写入数据，超出范围时提示并恢复默认值
+     */
+    private boolean commitTypedBudget() {
+        // Returns false when the typed amount was rejected. A valid amount leaves the text as it
+        // is, so the cursor does not move while the user is still editing.
+        int budget = readTypedBudget();
+        if (budget < minBudget || budget > maxBudget) {
+            TipsToast.INSTANCE.show(getString(R.string.sequential_budget_max_min_warrning));
+            showBudget(defaultBudget);
+            return false;
+        }
+        travelInput.setBudget(budget);
+        return true;
     }
 
     /**
@@ -615,33 +639,46 @@
     @OnClick
     public void onViewDeleteBudget() {
         //点击预算减法
-        travelInput.setBudget(travelInput.getBudget() - minBudget);
-        // The budget moves in steps of minBudget. For example, 1000 becomes 500, which disables
-        // minus, and any value under 20000 enables plus.
-        if (travelInput.getBudget() <= minBudget) {
-            mActivityFreeTravelSequentialChangeImageBudgetDelete.setClickable(false);
-        }
-        if (travelInput.getBudget() < maxBudget) {
-            mActivityFreeTravelSequentialChangeImageBudgetAdd.setClickable(true);
-        }
-        mActivityFreeTravelSequentialChangeEditBudget.setText(String.valueOf(travelInput.getBudget()));
+        stepBudget(-minBudget);
     }
 
     @OnClick
     public void onViewAddBudget() {
         //点击预算加法
-        travelInput.setBudget(travelInput.getBudget() + minBudget);
-        // Values past the cap are clamped. For example, 19800 plus 500 gives 20300, which is cut
-        // to 20000 with plus disabled. Minus is enabled once the value is above 500.
-        if (travelInput.getBudget() > maxBudget) {
-
-            mActivityFreeTravelSequentialChangeImageBudgetAdd.setClickable(false);
-            travelInput.setBudget(maxBudget);
-        }
-        if (travelInput.getBudget() > minBudget) {
-            mActivityFreeTravelSequentialChangeImageBudgetDelete.setClickable(true);
-        }
-        mActivityFreeTravelSequentialChangeEditBudget.setText(String.valueOf(travelInput.getBudget()));
+        stepBudget(minBudget);
+    }
+
+    /**
+     * 按步长调整预算，结果限制在允许范围内
+     */
+    private void stepBudget(int step) {
+        // Steps start from the amount in the field. A rejected amount is only reset, not stepped.
+        if (!commitTypedBudget()) {
+            return;
+        }
+        // Both ends are clamped. For example, 800 minus 500 gives 500, and 19800 plus 500 gives
+        // 20000.
+        int budget = travelInput.getBudget() + step;
+        showBudget(Math.max(minBudget, Math.min(maxBudget, budget)));
+    }
+
+    /**
+     * 更新预算数据和输入框
+     */
+    private void showBudget(int budget) {
+        travelInput.setBudget(budget);
+        mActivityFreeTravelSequentialChangeEditBudget.setText(String.valueOf(budget));
+        // Moves the cursor to the end of the new text.
+        mActivityFreeTravelSequentialChangeEditBudget.setSelection(mActivityFreeTravelSequentialChangeEditBudget.length());
+    }
+
+    /**
+     * 根据输入框中的预算更新加减按钮状态
+     */
+    private void refreshBudgetButtons() {
+        int budget = readTypedBudget();
+        mActivityFreeTravelSequentialChangeImageBudgetDelete.setClickable(budget > minBudget);
+        mActivityFreeTravelSequentialChangeImageBudgetAdd.setClickable(budget < maxBudget);
     }
 
     @OnClick
